Popular live, post and news items print their view count digit for digit, so a count of 123456789 takes nine characters in a small list field and is hard to take in at a glance. Show large counts the way Chinese readers expect: from ten thousand up in 万, from a hundred million up in 亿, with at most one decimal and never overstating the real figure. Counts below ten thousand must look as they do now, and a live item without lecture info keeps its blank count. Screen readers should still get the exact number.

All three kinds of item end up writing a number into `mViewNumView`, and all three write it raw. The live branch passes `String.valueOf(data.lectureInfo.currentCnt)`, while the post and news branches pass `"" + data.viewTimes`. Nothing between the model and the view considers how long that number gets, so the field grows by one character for every factor of ten.

For small counts that is exactly right, and I want to leave it alone. The trouble begins at five digits. A row that says 123456 makes the reader count digits, and someone skimming a list only wants the order of magnitude. The status tags in this holder are fixed Chinese text, so the audience is Chinese and the natural units are 万 (ten thousand) and 亿 (a hundred million), not K and M.

The change belongs in this holder and not in the model, because it is purely about display and the real count should stay available to anything else that reads the item. It also has to be one shared path. Shortening inside each branch would mean three copies of the same thresholds, and they would drift apart. So I route every write of the count through a single `setViewNum`, including the live case with no `lectureInfo`, which passes an empty string.

The helper takes a `String`, which looks slightly odd for a number. The present code only ever turns `currentCnt` and `viewTimes` into text, so it does not tell me whether they are primitives, boxed values or strings parsed from the server. Taking the text that is already produced works for all of those. `formatViewNum` tries `Long.parseLong` and returns the input untouched when that fails. The empty string therefore stays empty, and a value that is not a whole number is displayed just as it is now instead of crashing the list.

The other decision is rounding. Going through `String.format` with one decimal would round 19999 to 2.0万, which claims views the item does not have, and would turn 99999999 into 10000.0万, which is both wrong and ugly at the very point where the unit should change. Integer division avoids both. The whole part is the count divided by the unit, and the single decimal is the remainder divided by a tenth of the unit, so everything is cut downwards. It also avoids any locale question about the decimal separator.

Some values make this concrete. A post with 12345 views displays 12345 today; with the new code the whole part is 1, the remainder 2345 over 1000 gives 2, and the row reads 1.2万. A news item with 123456789 views displays all nine digits today and will read 1.2亿. A count of 9999 fails the first threshold and is returned as it came, so it reads 9999 both before and after.

The boundaries deserve care. Exactly 10000 has a remainder of zero, and I drop the decimal there so that it reads 1万 rather than 1.0万; 10999 also reads 1万, since its first decimal is zero. The largest value in the lower unit, 99999999, gives 9999.9万, and the next one, 100000000, gives 1亿. A negative number, should the server ever send one, is below the first threshold and keeps its present form.

Shortening does lose information, and for someone using a screen reader the exact figure costs nothing to keep. I set the content description of the count view to the full text every time the count is written. Doing it unconditionally matters because list rows are probably recycled: if only large counts set a description, a row that moved from a post with 12345 views to one with 80 would still announce 12345. For the blank live case both the text and the description become empty. It still has to be checked that the layout gives this view no description of its own, since that would now be replaced.

The home screen creates a `LiveTimeViewHolder`, which extends this class and calls `super.setData`, and the media list registers this holder directly. Both will therefore display short counts without any change of their own, which is what I want, because the same item should not read differently in two lists. It remains to be checked that the time holder does not write the count itself afterwards or read the text back as a number.

I considered making the short form optional through a setter. The media list hands over only the class, so the adapter probably creates the holders itself and there would be no convenient moment to switch the option on. A choice that one of the two screens cannot easily make is not worth having, so the behaviour is simply the default.

Tests should pin the formatter directly, which is why `formatViewNum` is static and package-visible and not buried in the binding code. The useful inputs are the empty string, a non-numeric text, 9999, 10000, 10999, 19999, 99999999 and 100000000, since those cover the fallback, both thresholds, the dropped zero and the downward cut. A binding test should then reuse one holder for a large count followed by a small one, and assert that both the text and the content description follow the second item.

@@ -14,6 +14,14 @@
 import me.garsavio.live.model.LiveItem;
 
 public class LiveItemViewHolder extends G7ViewHolder<LiveItem> {
+    // View counts below VIEW_NUM_WAN are shown digit for digit, from there on in units of ten
+    // thousand, and from VIEW_NUM_YI on in units of a hundred million.
+    private static final long VIEW_NUM_WAN = 10000L;
+    private static final long VIEW_NUM_YI = 100000000L;
+
+    private static final String VIEW_NUM_WAN_SUFFIX = "\u4e07";
+    private static final String VIEW_NUM_YI_SUFFIX = "\u4ebf";
+
     @ViewBinding(idStr = "live_item_iv_image")
     public WebImageView mImageView;
 
@@ -37,6 +45,47 @@
         return R.layout.live_item;
     }
 
+    /**
+     * Shows a view count in its short form and keeps the exact one for screen readers.
+     */
+    private void setViewNum(String num) {
+        mViewNumView.setText(formatViewNum(num));
+        // Set on every call, so a reused row never announces the count of its previous item.
+        mViewNumView.setContentDescription(num);
+    }
+
+    /**
+     * Shortens a view count for display, e.g. 12345 becomes 1.2 followed by the ten thousand unit.
+     * Text that is not a whole number, including the empty string, is returned unchanged.
+     */
+    static String formatViewNum(String num) {
+        long count;
+        try {
+            count = Long.parseLong(num);
+        } catch (NumberFormatException e) {
+            return num;
+        }
+
+        if (count < VIEW_NUM_WAN) {
+            return num;
+        } else if (count < VIEW_NUM_YI) {
+            return shortenViewNum(count, VIEW_NUM_WAN, VIEW_NUM_WAN_SUFFIX);
+        } else {
+            return shortenViewNum(count, VIEW_NUM_YI, VIEW_NUM_YI_SUFFIX);
+        }
+    }
+
+    // Cuts off instead of rounding, so the short form never claims more views than there are and
+    // a count just below the next unit does not spill over into it.
+    private static String shortenViewNum(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
     @Override
     public void setData(Context context, LiveItem data) {
 
@@ -52,9 +101,9 @@
             // Without lectureInfo the count is blanked and the status tag hidden, and the block
             // below sets nothing, so no status tag or type icon appears.
             if (data.lectureInfo != null) {
-                mViewNumView.setText(String.valueOf(data.lectureInfo.currentCnt));
+                setViewNum(String.valueOf(data.lectureInfo.currentCnt));
             } else {
-                mViewNumView.setText("");
+                setViewNum("");
                 mStatusView.setVisibility(View.GONE);
             }
             if (data.lectureInfo != null) {
@@ -92,7 +141,7 @@
             mImageView.setImageURL(data.hotImage, context);
             mTitleView.setText(data.hotTitle);
             mContentView.setText(data.community);
-            mViewNumView.setText("" + data.viewTimes);
+            setViewNum("" + data.viewTimes);
             mStatusView.setVisibility(View.VISIBLE);
             mStatusView.setText("\u70ed\u8d34");
             mStatusView.setTextColor(context.getResources().getColor(R.color.A11));
@@ -101,7 +150,7 @@
             mImageView.setImageURL(data.image, context);
             mTitleView.setText(data.title);
             mContentView.setText(data.channel);
-            mViewNumView.setText("" + data.viewTimes);
+            setViewNum("" + data.viewTimes);
             mStatusView.setVisibility(View.GONE);
         }
     }
